The updates view model can load a single product update or a product's list of updates, but it only remembers when it last asked, not what it asked for. A screen that wants to refresh or retry must keep the site, product and update ids itself and pass them all again. Let a screen repeat the most recent request of either kind by supplying just an access token, and tell it when there is nothing to repeat yet. The two kinds must stay independent, the token must not be kept, and existing loads must behave as they do today.

Each load method stamps a time as its first step, `lastProductUpdateTime` for the single update and `lastProductUpdatesTime` for the list. The ids arrive as parameters, go to the repository, and are gone from the view model once the method returns. So it can say when the last request went out but not which one it was.

That leaves a refresh or retry entirely to the screen. The fragments already pass a token and ids into these methods, and to ask again they have to hold or look up the same ids a second time. The view model is the natural place for that knowledge, since it already keeps per-request state and probably outlives a recreated view.

I will record the ids next to each timestamp and add `reloadProductUpdate` and `reloadProductUpdates`, which hand the recorded ids back to the matching load method. Going through the existing load methods matters: the timestamp moves forward, the single update goes through its loading and ready flags again, and the result reaches the same `MediatorLiveData` through the same kind of observer. Calling the repository directly from the reload methods would duplicate all of that and could drift.

The token is the one argument I do not want to remember. It can be replaced during a session, and repeating a request with an old one would make a retry fail for the wrong reason. Callers have a current token at hand, so each reload takes it as its only parameter. The site id is remembered, so a reload repeats the request that was made and does not switch to whichever site is selected later; a screen that changes site should call the normal load method.

Something has to mark whether a request was ever made. A zero timestamp would nearly do, but the timestamps are public fields that any class can write, and an id of zero says nothing definite either. Two private booleans, set together with the ids, are unambiguous. When the matching boolean is false, the reload returns false and touches nothing; otherwise it starts the request and returns true. That return value means only that a request was started, not that it succeeded, and the method comments should say so.

Take `loadProductUpdates("token-501", 11, 21)`. Today the call leaves only a time behind, and asking again means writing out 11 and 21 once more. With the change, `reloadProductUpdates("token-502")` results in `loadProductUpdates("token-502", 11, 21)` and returns true. On the same instance, `reloadProductUpdate("token-502")` returns false, because no single update was requested. After `loadProductUpdate("token-501", 11, 21, 31)` it would repeat the request for update 31, and the list's ids would be unaffected.

I considered refusing a reload while a single update is still loading. The observer clears `productUpdateLoading`, but whether it does so after every kind of failure still has to be checked, and if it does not, a retry would be blocked exactly when it is needed. There is also no such flag for the list, so the two reloads would behave differently. A reload during a pending request therefore acts just like a second call to the load method does now, and a screen that wants to avoid that can look at the public flag first.

Tests should pin down that both reloads return false on a fresh view model and leave the timestamps at zero, that each repeats the latest ids with the new token and not the first one, and that loading one kind does not make the other reloadable. Two loads with different ids followed by a reload would prove that the most recent request wins. The file's opening comment describes what the load methods record, so it needs to mention the ids and the reloads as well.

@@ -3,7 +3,8 @@
  * MediatorLiveData fields, one for a single update and one for a product's list. Each load method
  * records its request time, calls the repository with the final flag set to true, and attaches the
  * returned source with its own observer. loadProductUpdate also marks loading as started and ready
- * as false before requesting.
+ * as false before requesting. Each load method also remembers the ids it was given, so that the
+ * matching reload method can repeat the most recent request with a current access token.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -28,6 +29,12 @@
 	public boolean productUpdateReady, productUpdateLoading;
 	// Set when the screen stops while an announcement is loading.
 	public boolean isStopped;
+	
+	// Last Requests
+	// The access token is left out on purpose: a reload must be given a current one.
+	private boolean productUpdateRequested, productUpdatesRequested;
+	private long lastProductUpdateSiteId, lastProductUpdateProductId, lastProductUpdateId;
+	private long lastProductUpdatesSiteId, lastProductUpdatesProductId;
 	
 	// LiveData Observables
 	public final MediatorLiveData productUpdatesLiveData = new MediatorLiveData<>();
@@ -57,6 +64,10 @@
 	public final void loadProductUpdate(String accessToken, long siteId, long productId, long productUpdateId)
 	{
 		lastProductUpdateTime = System.currentTimeMillis();
+		productUpdateRequested = true;
+		lastProductUpdateSiteId = siteId;
+		lastProductUpdateProductId = productId;
+		lastProductUpdateId = productUpdateId;
 		// The flags are set before addSource because an active mediator may deliver a source's
 		// existing value at once, and observers must then already see loading true and ready
 		// false.
@@ -68,9 +79,26 @@
 		productUpdateLiveData.addSource(source, new ProductUpdateObserver(this, source, 4));
 	}
 	
+	/**
+	 * Repeats the most recent loadProductUpdate request with the given token. Returns false, and
+	 * does nothing, if there has been none; true only means that the request was started.
+	 */
+	public final boolean reloadProductUpdate(String accessToken)
+	{
+		if (!productUpdateRequested) {
+			return false;
+		}
+		loadProductUpdate(accessToken, lastProductUpdateSiteId, lastProductUpdateProductId,
+				lastProductUpdateId);
+		return true;
+	}
+	
 	public final void loadProductUpdates(String accessToken, long siteId, long productId)
 	{
 		lastProductUpdatesTime = System.currentTimeMillis();
+		productUpdatesRequested = true;
+		lastProductUpdatesSiteId = siteId;
+		lastProductUpdatesProductId = productId;
 		final LiveData source = coreRepository.getProductUpdates(accessToken, siteId,
 				productId, true);
 		
@@ -78,4 +106,17 @@
 		// the constant 4 to its observer.
 		productUpdatesLiveData.addSource(source, new ProductUpdatesObserver(this, source, productId));
 	}
+	
+	/**
+	 * Repeats the most recent loadProductUpdates request with the given token. Returns false, and
+	 * does nothing, if there has been none; true only means that the request was started.
+	 */
+	public final boolean reloadProductUpdates(String accessToken)
+	{
+		if (!productUpdatesRequested) {
+			return false;
+		}
+		loadProductUpdates(accessToken, lastProductUpdatesSiteId, lastProductUpdatesProductId);
+		return true;
+	}
 }
